A click built with the order detail or checkout form cannot say which list the element sits in or at what position, except by assigning each field afterwards. Let any click state its list and place in one chained call, accepting numeric positions, so these taps can be tracked by list too.

The order detail constructor stores `name`, `content`, the two page codes and `type`, and then it is done. It never touches `list_uri`, `list_name`, `position` or `element_index`, and the checkout form has the same gap. A caller who wants to say that a tapped element is the third item of a list has to build the click first and then assign the fields one at a time. The positions are strings, so a numeric index must also be converted by hand. Elsewhere in the program, callers already pass the same string as both list uri and list name, and call `toString()` on a position themselves.

I could add list parameters to the two page-specific constructors. I prefer not to, because the class already has several constructors told apart only by their arguments, and many callers pass a long run of positional strings. Longer parameter lists would make more constructors applicable to those calls, which risks changing which one is chosen. A member function named `inList` leaves every constructor signature alone and works for a click built in any form. It returns the click itself, so it can be chained inside the argument of a tracking call.

Take an order detail click with the name "pay", an empty url and the type "button". Today its `list_uri`, `list_name` and `position` all stay "". If the caller adds `inList("order_goods", position = 2)`, `list_uri` and `list_name` both become "order_goods", `position` becomes "2" and `element_index` stays "". With `inList("order_goods", "Goods")`, the name differs from the uri, and neither `position` nor `element_index` is touched.

An omitted position or index must not erase a value the click already has, so each is written only when it is not null. The uri and name always replace what was there, since the call states the list outright. Java code also builds these clicks, so I mark the function `@JvmOverloads` to keep its optional arguments optional there. A test should pin down the name falling back to the uri, a numeric position arriving as text, an earlier `position` surviving a call without one, and the same instance being returned.

@@ -6,7 +6,8 @@
  * A tracked click on a page element. Fields keep the names the tracker sends; missing values are
  * filled with "" before sending. The first ten fields are the ones the tracker normalises; the
  * others are extra fields single pages attach. Camel-case aliases (elementType, listUri...) only
- * fill the snake-case field of the same meaning when that one is left empty.
+ * fill the snake-case field of the same meaning when that one is left empty. The list an element
+ * sits in can also be set after construction, see [inList].
  */
 @Keep
 open class CommonClick @JvmOverloads constructor(
@@ -169,6 +170,20 @@
         this.type = type
     }
 
+    /**
+     * Says which list the element sits in and where, for the forms that take no list arguments.
+     * The list's name is its uri unless given; position and index are stored as text, and one
+     * that is left out keeps the value the click already has.
+     */
+    @JvmOverloads
+    fun inList(listUri: String, listName: String = listUri, position: Any? = null, index: Any? = null): CommonClick {
+        list_uri = listUri
+        list_name = listName
+        if (position != null) this.position = position.toString()
+        if (index != null) element_index = index.toString()
+        return this
+    }
+
     init {
         if (element_type.isNullOrEmpty() && elementType != null) element_type = elementType.toString()
         if (element_name.isNullOrEmpty() && elementName != null) element_name = elementName.toString()
